Clean up the plumbing in BaseActivity. The two class-based launch helpers each build the same Intent by hand, so a change to how extras are attached has to be made twice. The loading spinner sits in a mutable nullable field that every use must check. The ViewModel set-up finds the class, builds the instance, casts it and assigns it to the field all in one method. We want each of these stated once and simply, since every screen inherits them. Nothing should change for subclasses or users: same launches, same spinner behaviour, same ViewModel.

Three pieces of BaseActivity's plumbing are longer than what they do. None of them misbehaves, so this is purely a matter of making the code say each thing once. Because every screen that extends the class inherits the result, I hold myself to keeping signatures, visible effects and failure behaviour as they are.

The clearest repetition is in the launch helpers. startActivity and startActivityForResult both create an Intent from this and clz, both put the bundle in when it is not null, and only then differ: one calls the plain platform launch, the other passes requestCode along. The first two steps are one decision written twice. If someone wants to treat extras differently, they have to remember the second copy, and nothing in the code would tell them they forgot it.

The fix is a private buildIntent that takes the class and the nullable bundle and returns the finished Intent. Each public helper then shrinks to its own launch call. I keep the default of null on startActivity and the lack of a default on startActivityForResult, because those are part of what subclasses compile against. AccountManagementActivity calls startActivity with only a class, while ShoppBuyActivity passes a class, a bundle and a code to startActivityForResult, and both forms must go on compiling.

Folding one launcher into the other is the obvious alternative, for example by giving requestCode a special value meaning that no result is wanted. I reject that: it hides the difference between the two platform calls behind a magic number, when the only thing they really share is how the Intent is built.

Taking values: startActivity(SettleInActivity::class.java) has bundle equal to null. At present that creates an Intent for SettleInActivity, skips putExtras and launches. With buildIntent the same null reaches the same check, putExtras is skipped again, and the same Intent is launched. For startActivityForResult(MyAddressActivity::class.java, bundle, 1) with a real bundle, both forms attach the extras and hand code 1 to the platform call.

The spinner is the second piece. The dialog is a private var of type LoadDialog?, starting as null. showLoading checks for null, assigns, and then still needs a safe call, since the compiler cannot rely on a mutable property staying non-null between the two statements. What the field really means is "made on first use, then kept", and Kotlin has a standard type for exactly that.

So I hold a Lazy<LoadDialog> in a val. The showDialog observer can then call dialog.value.show() directly, and showLoading has no reason to exist any more. The first access makes the dialog and later ones get the same instance, which is what the null check arranges by hand today. It also becomes impossible to put a second dialog in the field by accident.

I keep the Lazy object itself rather than delegating with by lazy, and the reason is the dismiss path. Today a dismiss that arrives when nothing has ever been shown finds null and does nothing. With a plain delegate, merely reading the property in dismissLoading would create a LoadDialog only to learn that it is not showing. Asking isInitialized first preserves the present behaviour, and I want a comment there because that check looks removable to someone who does not know why it is there.

Following the events through: dismissDialog first, with no earlier showDialog, leaves dialog null today and leaves the Lazy uninitialised afterwards, so no window is involved either way. Then showDialog creates one LoadDialog and shows it. A dismissDialog after that finds isShowing true and dismisses it, and another showDialog shows that same instance again. The onDestroy override probably calls dismissLoading as well, and a screen closed without ever showing the spinner is the same first case.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The observers are registered with the activity as lifecycle owner and are called on the main thread, where dialogs have to be handled anyway, so the default locking would buy nothing. If making the dialog throws, neither form stores anything, and the next showDialog tries again.

The third piece is createViewModel. It reads the type argument, picks the class or the BaseViewModel fallback, builds the provider, casts the result to VM and assigns the lateinit field, all under one UNCHECKED_CAST suppression. I split the lookup into viewModelClass, which returns Class<VM>, and let createViewModel return a VM. The suppression then covers only the lookup, where the generics really cannot be checked, and get returns the right type without a cast. The cast on the fallback moves with it: when the argument is not a plain class, the class handed to the provider is still BaseViewModel.

With that, onCreate assigns viewModel itself, so the line that fills the lateinit stands directly above the two that read it. The order stays put: content and ImmersionBar first, then the ViewModel, then addObserver and registorDefUIChange, then initDataAndView. The field's comment says it is set in createViewModel, which would no longer be true, so it has to be reworded. For LogInActivity, which extends BaseActivity<LogInViewModel>, the lookup gives LogInViewModel before and after. A subclass whose direct superclass has no type argument still fails on the same ParameterizedType cast.

A test should pin down the parts a later clean-up could break. Launching without a bundle must give an Intent with no extras, and launching with one must carry them in both helpers. A dismiss before any show must not create a LoadDialog, and two shows with a dismiss between them must use one instance. Finally, a screen with a concrete type argument must have a ViewModel of that class by the time initDataAndView runs.

@@ -23,14 +23,15 @@
  */
 abstract class BaseActivity<VM : BaseViewModel> : AppCompatActivity() {
     /**
-     * Set in createViewModel during onCreate; as a lateinit, reading it any earlier throws.
+     * Set in onCreate from createViewModel; as a lateinit, reading it any earlier throws.
      */
     lateinit var viewModel: VM
     /**
      * Made on the first showDialog event and reused after that, so every show and dismiss acts on
-     * the same spinner.
+     * the same spinner. Kept as the Lazy itself so a dismiss can ask whether there is one yet.
+     * Only the main thread touches it, so it needs no lock.
      */
-    private var dialog: LoadDialog? = null
+    private val dialog = lazy(LazyThreadSafetyMode.NONE) { LoadDialog(this) }
 
     abstract fun layoutId(): Int
 
@@ -43,7 +44,7 @@
         setContentView(layoutId())
         ImmersionBar()
         // Must come before the next two lines, which both read the lateinit viewModel.
-        createViewModel()
+        viewModel = createViewModel()
         lifecycle.addObserver(viewModel)
         registorDefUIChange()
         initDataAndView()
@@ -54,15 +55,20 @@
     }
 
     fun startActivity(clz: Class<*>, bundle: Bundle? = null) {
-        val intent = Intent(this, clz)
-        if (bundle != null) intent.putExtras(bundle)
-        startActivity(intent)
+        startActivity(buildIntent(clz, bundle))
     }
 
     fun startActivityForResult(clz: Class<*>, bundle: Bundle?, requestCode: Int) {
+        startActivityForResult(buildIntent(clz, bundle), requestCode)
+    }
+
+    /**
+     * The Intent behind both launch helpers; a null bundle leaves it without extras.
+     */
+    private fun buildIntent(clz: Class<*>, bundle: Bundle?): Intent {
         val intent = Intent(this, clz)
         if (bundle != null) intent.putExtras(bundle)
-        startActivityForResult(intent, requestCode)
+        return intent
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,19 +83,13 @@
      */
     open fun onBaseActivityResult(requestCode: Int, data: Intent) {}
 
-    private fun showLoading() {
-        if (dialog == null) dialog = LoadDialog(this)
-        dialog?.show()
-    }
-
     private fun dismissLoading() {
-        dialog?.apply {
-            if (isShowing) dismiss()
-        }
+        // Asking isInitialized first keeps a dismiss from making a spinner that was never shown.
+        if (dialog.isInitialized() && dialog.value.isShowing) dialog.value.dismiss()
     }
 
     private fun registorDefUIChange() {
-        viewModel.defUI.showDialog.observe(this) { showLoading() }
+        viewModel.defUI.showDialog.observe(this) { dialog.value.show() }
         viewModel.defUI.dismissDialog.observe(this) { dismissLoading() }
         viewModel.defUI.toastEvent.observe(this) { ToastUtils.showShort(it) }
         viewModel.defUI.msgEvent.observe(this) { handleEvent(it) }
@@ -109,14 +109,22 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun createViewModel() {
+    private fun viewModelClass(): Class<VM> {
         // The direct superclass must be BaseActivity<X>. For WebActivity that is
         // BaseActivity<WebViewModel>, so X is WebViewModel. A subclass of a subclass has no
         // ParameterizedType here, and the cast throws.
         val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
         // A type argument that is not a plain class falls back to BaseViewModel.
-        val tClass = type as? Class<VM> ?: BaseViewModel::class.java
-        viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(tClass) as VM
+        return (type as? Class<VM> ?: BaseViewModel::class.java) as Class<VM>
+    }
+
+    /**
+     * Only builds the ViewModel; onCreate stores it in viewModel.
+     */
+    private fun createViewModel(): VM {
+        val tClass = viewModelClass()
+        val factory = ViewModelProvider.AndroidViewModelFactory(application)
+        return ViewModelProvider(this, factory).get(tClass)
     }
 
     override fun onDestroy() {
